Queueing a surface-update cancellation, a work start or a flow completion means passing three untyped objects and a bare number that have to match. If they are swapped or the number is wrong, the code still compiles and only fails later, when the runnable executes. Callers should be able to build these three actions so that the compiler checks the arguments, while existing construction keeps working.

The constructor takes three parameters of type Object and an int, and copies them straight into the fields. Nothing at that point relates the number to the objects. The relation only matters in run, which reads the action code and branches on it, so a mistake made by the code that queues the runnable shows up later, probably on another thread and with a stack trace that no longer includes the caller. The types needed for each action are fixed and known, yet the signature gives the compiler none of them.

I want one typed entry point for each of the three actions, with each one supplying its own code. Checking the objects with instanceof inside the constructor would also report the error earlier, but still at run time, and it would change when existing callers see an exception. Separate Runnable classes would be cleaner in the long run, but that means moving the branch bodies and every construction, which is far more than this need justifies. Static factories delegate to the constructor and leave run alone.

Take a cancellation whose last two objects are swapped: new DispatchRunnable(cancelled, update, host, 0). Today that compiles, because every argument is an Object, and it ends in a ClassCastException once run takes the branch for 0. With forSurfaceCancellation(cancelled, update, host) the compiler rejects the call, since the second parameter is a SurfaceUpdateHost and the third a SurfaceUpdate. In the right order, forSurfaceCancellation(cancelled, host, update) yields the same four field values as the constructor call with 0. Likewise, forFlowCompletion(cancelled, completer, flow) always carries 2, so a flow can no longer be queued under the cancellation code by a slip of one digit, which is easy to make when both actions start with an AtomicBoolean.

Starting work differs a little, because it needs only the request and the token. Its factory therefore takes two arguments and stores null in extra, which spares the caller from inventing a third. The remaining actions stay with the constructor: their argument types probably belong to third-party libraries, and I would rather not spread those through more public signatures here. Other classes construct this runnable directly with a bare code, so the constructor keeps its signature, visibility and behaviour, and gains only a comment saying that it checks nothing and where a mismatch surfaces. The factories do not test for null either, so a null argument is stored just as it is now.

Tests should pin down the pairing, since the factories do nothing else. For each one I would assert that action is 0, 1 or 2 respectively and that receiver, payload and extra hold the same instances in parameter order, with extra null for a work start. Running a forFlowCompletion runnable whose flag is already set, and one whose flag is clear, would also confirm that the code reaches the intended branch. A work start should be run once too, to make sure the null extra is harmless there.

@@ -33,11 +33,39 @@
      */
     public final int action;
 
+    /**
+     * Stores the objects and the action code unchecked; a mismatch between them only surfaces as
+     * a ClassCastException from run. Prefer the typed factories below where one exists.
+     */
     public DispatchRunnable(Object obj, Object obj2, Object obj3, int i) {
         this.action = i;
         this.receiver = obj;
         this.payload = obj2;
         this.extra = obj3;
+    }
+
+    /**
+     * Action 0: sets the cancelled flag and withdraws the update from its host. The result must
+     * be run on the main thread.
+     */
+    public static DispatchRunnable forSurfaceCancellation(AtomicBoolean cancelled, SurfaceUpdateHost updateHost, SurfaceUpdate update) {
+        return new DispatchRunnable(cancelled, updateHost, update, 0);
+    }
+
+    /**
+     * Action 1: starts the token's work item on the WorkProcessor that is the request's target.
+     * This action reads no third object, so extra stays null.
+     */
+    public static DispatchRunnable forWorkStart(WorkStartRequest request, StartToken token) {
+        return new DispatchRunnable(request, token, null, 1);
+    }
+
+    /**
+     * Action 2: completes the completer with the flow's result, or fails it with whatever the
+     * flow throws, unless the cancelled flag is set before the flow is invoked.
+     */
+    public static DispatchRunnable forFlowCompletion(AtomicBoolean cancelled, FutureCompleter completer, Flow flow) {
+        return new DispatchRunnable(cancelled, completer, flow, 2);
     }
 
     @Override // java.lang.Runnable
